When the system destroys and rebuilds the editing screen, for example on rotation or after the app is killed in the background, the rich-media header forgets what the user did. It goes back to whatever title and cover the host sets at start-up, so a retitled article can be published under its old name.

The header should come back with the title and cover it last showed, whether the cover was local or remote, and these should win over values the host sets before restoration. Values set later still win, and a header that never had a cover keeps the host's.

The header holds two pieces of user-visible content, the title text and the cover image, and today neither is kept by the header itself. setTitle passes its string straight to the title view, and setCover and setCoverFormInternet turn their argument into an address for loading. Once either cover method returns, the class has no record of which cover it was asked to show or where that cover came from.

That matters when Android tears the screen down and builds it again. The platform asks each view with an id for its state and hands that state back to the new instance, but this class contributes nothing of its own. The title field is a TextView, and a plain TextView does not keep its text unless it is told to, while an image view never keeps its picture. The layout might make the title keep its own text, which still has to be checked, but the cover is lost either way.

The host makes the loss concrete. It finds the header by the id send_rich_head, fills the title from its works info, and later replaces it with the text that comes back from the title editing screen. It also reads getTitle when it fills in the task to publish. So a title that silently reverts is probably not just a display fault: the old name can go out with the article.

I could leave this to the host and have it save the two values itself. But the title shown lives in this view, and the two cover setters with their different address rules live here too. A host that saved the cover would have to remember which setter it had used. Using the view's own save and restore hooks puts the knowledge where it already is, and no calling code has to change to get the benefit.

For the cover I need to keep two things: the kind of source and the path. I keep the path exactly as the caller passed it, not the address built from it. Take setCover with "/sdcard/b.jpg". The method turns that into "file:////sdcard/b.jpg". If I stored that result and handed it back to setCover, the prefix would go on twice and give "file:///file:////sdcard/b.jpg", which points nowhere. The remote setter has the same trap, since its comment says the input goes through get640 and then receives an "http:" prefix. Recording the raw argument as the first step in both methods avoids it.

The source kind is a small integer with three values: none, local and internet. A null path alone could not stand for "no cover", because a caller may pass null to either setter today, and I don't want to change what that does. With a separate kind, the state says plainly whether there is anything to put back.

Saving is then simple. The header wraps the parent class's state in its own state object and adds the current title, the cover kind and the cover path. The title is read through getTitle, so it is whatever is on screen at that moment, including text that did not arrive through setTitle. The state object also has to write itself to a Parcel and read itself back in the same order, because after the process is killed only the parcelled form survives. On a plain rotation the same object may simply be handed across in memory, so a mistake in the order would stay hidden in casual use.

On restore, the parent's part goes to the parent first, and then the title and cover go through the public setters, so a restored value takes the same path as a fresh one. If the incoming state is not the header's own type, it is passed to the parent untouched. That keeps the platform's own handling of unexpected state, such as another view sharing the id.

Restoring the title has one wrinkle. The text watcher puts the size back to title_text and the typeface back to normal after every text change. If the layout gives the title its own initial size or style and nobody has changed the text, setting the same text again would strip that styling just because the screen was rebuilt. So the title is only set when the saved text differs from what is already there. I tie that reason to the watcher's comment as well, so that nobody later drops the comparison as redundant.

The cover gets a similar comparison for a different reason. The host probably asks for its cover during creation, before state is restored. If the saved kind and path match what the header has just been given, loading it again is wasted work and could cause a flicker, so it is skipped. If the saved kind is none, nothing happens and the host's cover stays. An empty saved title, by contrast, is restored as empty, because the user may have cleared it on purpose.

Take a full run. The host sets "Draft" and "/sdcard/a.jpg", then the user moves to "Summer trip" and "/sdcard/b.jpg". The screen is rebuilt and the host sets its first pair again. Under the present code the header stays at "Draft" and the first picture. With the state in place, the saved title differs from "Draft", so "Summer trip" is set, and the saved path differs from "/sdcard/a.jpg", so setCover runs with "/sdcard/b.jpg". If the user had changed nothing, both comparisons would match and neither setter would run again.

The order between host and header is the one thing a caller can notice. Activity state is restored after onCreate, so a title given there yields to the restored one, and I say so on setTitle. A result from the title editing screen is delivered after restoration, so new text the user has just typed still wins. The getTitle comment also needs to mention restored text, since what it returns may now come from neither an edit in this instance nor a direct call by the host.

Two limits remain. If the host keeps its own notion of the chosen cover for publishing and does not save it, the header can show the restored cover while the host still holds the first one; that needs checking on the host side. And if a local load is still running when a remote cover is restored over it, the two go through different image libraries, so the earlier one could in principle finish last. That risk already comes with calling the two setters in quick succession, and I leave it alone here.

Tests should pin down the round trip through a real Parcel, for a local cover, a remote cover and no cover, with the raw path coming back unprefixed. They should also check that a restored title replaces one set just before, that a setTitle call after restoration wins, that an unchanged title keeps its size and typeface, and that a saved state without a cover leaves the host's cover alone. A restore with a state object of a foreign type should go to the parent without a cast failure.

@@ -3,13 +3,17 @@
  * settings, editing the cover and adding music. Its size is fixed from the screen width when it is
  * built. Each click is forwarded to an OnClickBack callback, which the host registers with
  * setOnClickBack. A cover can come from a local file through the shared ImageLoader, or from a
- * remote address through the Fresco drawee.
+ * remote address through the Fresco drawee. The title shown and the cover last set are part of the
+ * saved view state, so both come back when the screen is destroyed and built again.
  */
 package cn.garmevio.photo.ui.send.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,11 @@
 
 public class SendRichHeadView extends RelativeLayout implements View.OnClickListener {
 
+    // Where the current cover comes from. The values are written to the saved state.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOCAL = 1;
+    private static final int COVER_INTERNET = 2;
+
     private SimpleDraweeView cover;
 
     public TextView title;
@@ -45,6 +54,12 @@
     private TextView editCover;
 
     private ImageView addMusic;
+
+    private int coverSource = COVER_NONE;
+
+    // The path exactly as the caller passed it, without any prefix, so that it can be given to the
+    // same setter again.
+    private String coverPath;
 
     public SendRichHeadView(Context context) {
         super(context);
@@ -93,18 +108,24 @@
             public void afterTextChanged(Editable s) {
                 // After every text change the title goes back to the title_text dimension, read as
                 // pixels, and to the normal typeface. Any size or style set on it earlier is
-                // replaced by the first change.
+                // replaced by the first change, so restoreTitle does not set an equal text again.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text));
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         });
     }
 
+    /**
+     * A title set before the view state is restored, such as in onCreate, gives way to the
+     * restored one. A title set afterwards stays.
+     */
     public void setTitle(String s) {
         title.setText(s);
     }
 
     public void setCover(String path) {
+        coverSource = COVER_LOCAL;
+        coverPath = path;
         path = "file:///" + path;
         // The placeholder and error drawable are set on the shared loader instance just before
         // each load, so this load uses them.
@@ -113,6 +134,8 @@
     }
 
     public void setCoverFormInternet(String path) {
+        coverSource = COVER_INTERNET;
+        coverPath = path;
         // The path goes through get640 and is then given the "http:" prefix, so the input is
         // expected without a scheme, such as "//host/x.jpg". The image is then set directly on the
         // drawee rather than through ImageLoader.
@@ -122,11 +145,55 @@
     }
 
     /**
-     * This returns the text currently shown, which can be edited text rather than the value passed
-     * to setTitle.
+     * This returns the text currently shown, which can be edited or restored text rather than the
+     * value passed to setTitle.
      */
     public String getTitle() {
         return title.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.coverSource = coverSource;
+        state.coverPath = coverPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTitle(saved.title);
+        restoreCover(saved.coverSource, saved.coverPath);
+    }
+
+    private void restoreTitle(String savedTitle) {
+        // Setting an equal text again would only reset the size and typeface of the title.
+        if (!TextUtils.equals(savedTitle, getTitle())) {
+            setTitle(savedTitle);
+        }
+    }
+
+    private void restoreCover(int savedSource, String savedPath) {
+        // The host may already have asked for the same cover, which is then not loaded twice.
+        if (savedSource == coverSource && TextUtils.equals(savedPath, coverPath)) {
+            return;
+        }
+        // With COVER_NONE there is nothing to put back, and a cover set by the host stays.
+        switch (savedSource) {
+            case COVER_LOCAL:
+                setCover(savedPath);
+                break;
+            case COVER_INTERNET:
+                setCoverFormInternet(savedPath);
+                break;
+        }
     }
 
     @Override
@@ -161,6 +228,47 @@
     }
 
     /**
+     * The title and cover of the header. The fields are read from the Parcel in the order in which
+     * writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        int coverSource;
+        String coverPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            coverSource = in.readInt();
+            coverPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(coverSource);
+            out.writeString(coverPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The interface has one method per clickable child view, and each is called from onClick on
      * the main thread.
      */
